In the scale picker, chosen scales carry over between categories, but each one is marked only inside the category it came from. A user told that three is the maximum has to go back through the categories to find what to give up.

Put a tab in front of the categories that shows how many scales are chosen out of the limit. It should list them in the order picked and let the user take one off there. The first category still opens by default. A late answer or failure for a category the user has left must not disturb what is shown.

The selection lives in `selectAScale`, a list of scale ids shared by every category. The grid shows one category at a time, so a chosen scale is marked only when its own category is on screen. Nothing else in the tab row or the grid says how many scales are picked or which ones they are.

That hurts most at the limit. When three ids are in the list and the user taps a fourth scale, the click code shows the toast 最多选择3个量表 and changes nothing. The toast is correct but leaves the user stuck: to free a slot they must remember which categories the earlier picks came from, open each one and wait for it to load.

Take a user who picks "a1" and "a2" in category "1", then "b1" in category "2", and moves to category "3". Today tapping "c1" gives the toast, and no tab gives a hint. With a leading tab, the row reads 已选(3/3) from the third pick on. Opening it shows a1, a2, b1; tapping a2 leaves a1, b1 and the title 已选(2/3). Back in category "3", "c1" is accepted and the order becomes a1, b1, c1.

I want this in the tab row and grid that already exist. A separate strip of chosen names would need a layout change and a second adapter, while the grid already draws a scale card with its check mark and already toggles it on tap. Another tab reuses all of that, including the empty page when nothing is chosen.

The tab adapter is typed on `DictDataBean`, and the new tab is not a dictionary entry. I could fabricate a `DictDataBean` with a reserved value, but then a made-up key could reach `getListScale`, or collide with a real one. A small private `ScaleTab` that wraps the entry, and wraps nothing for the leading tab, keeps the two cases apart. Highlighting still goes by equal dict value for categories, as it does today.

The grid needs whole `ScaleTypeBean` objects to draw names, and the selection holds only ids. I keep `selectAScale` as it is, because it is what the selection is built on and `onData` takes a `List<String>`; the chat screen passes that list on to create a task, so its content and order must not move. Beside it goes a map from id to bean, filled and emptied by the same tap. The list decides what is chosen and in which order; the map only supplies what to draw.

Position matters too. At the end of a horizontally scrolling row the tab could start off screen, so I put it first. The default must not follow it there: today `dictDataBeans.get(0)` is opened at once, and that category should still open. With the leading tab at index 0, the first category is at index 1. If the dictionary came back empty, `get(0)` throws inside the subscriber today and `tabs.get(1)` throws at the same point, before anything is submitted, so that case keeps its course.

Taking a card off in the leading tab can either leave it there unmarked or drop it at once. I prefer dropping it, so that the list always equals the current selection. In a category the card has to stay, so there only the tapped position is rebound, as now. In both cases the tab at position 0 is rebound, because its count has changed. When the limit refuses a tap, nothing is rebound at all.

Switching is where a second problem shows up. `loading()` asks for the scales of the current category, and its result goes into `adapterContent` without checking which category is current by then. If the user taps category "2" while the answer for "1" is still on its way, the scales of "1" land under the highlight of "2". With a tab filled from memory this gets worse: the chosen list appears immediately, and a late category answer would overwrite it with cards that may not be chosen at all. So each request has to remember its tab, and a result for another tab has to stay out of the grid.

Simply dropping late results is not safe, though. A refresh view probably ignores `autoRefresh` while it is already refreshing, which means the tap on "2" may never have started a request. Dropping the answer for "1" would then leave the grid on old content with the indicator still running. I therefore also remember the tab of the last started load. When a late result arrives and that tab is not the one on screen, I load the current tab at that moment; when it is, a newer load is already under way and the late result can go.

For "1" then "2" that works out either way. If the tap did start a load, the last requested tab is "2", the answer for "1" is discarded and the answer for "2" fills the grid. If it did not, the last requested tab is still "1", so the late answer triggers the load for "2". Should the indicator start its own load shortly after, the worst outcome is one repeated request for the same category.

The same check belongs on the failure path. Today a failure clears the grid and shows the error toast whichever category is current. For a category the user has left, that would wipe the chosen list and complain about something no longer on screen, so it is skipped too. A failure for the current category still clears the grid and reports as before.

The leading tab fills directly on tap, without `autoRefresh`, since there is nothing to wait for. The user can still pull to refresh there, so `loading()` has to handle it: it resubmits the chosen list, closes the indicator with the same 500 delay and sets no more data. That branch also serves a late category answer arriving while the leading tab is open, which closes an indicator the category load left running.

Tests should pin down the count after each pick and removal, the pick order in the leading tab, and the same order reaching `onData`. They should check that the first dictionary entry is the one loaded on opening, and that a fourth pick is refused with the same toast text. For the timing, a held answer for one category should be released after switching to another category and after switching to the leading tab, once as a success and once as a failure, with the grid matching the highlighted tab each time. How the refresh view treats `autoRefresh` during a running refresh still has to be checked on a device, though both answers are covered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three assessment scales from a two-level list. Categories come from the
- * dictionary type "eva_scale_type" and appear as a horizontal row of tabs. The scales of the
- * selected category are fetched from the network into a two-column grid. Picking a category stores
- * it in curDictDataBean and triggers the refresh view, whose loading callback fetches that
+ * dictionary type "eva_scale_type" and appear as a horizontal row of tabs, behind a leading tab
+ * that lists the scales chosen so far. The scales of the selected category are fetched from the
+ * network into a two-column grid; the leading tab fills the same grid from memory. Picking a tab
+ * stores it in curTab, and a category triggers the refresh view, whose loading callback fetches that
  * category's scales. Chosen scale ids are kept in selectAScale across category changes, and the
  * confirm button hands that list to the callback given at construction.
  */
@@ -40,7 +41,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -48,12 +51,20 @@
 
     private PopupScaleSelectionBinding binding;
     /**
-     * Category currently shown; its dict value is the key for the scale request and decides which
-     * tab is highlighted.
-     */
-    private DictDataBean curDictDataBean;
+     * Tab currently shown; it decides which tab is highlighted and what the grid is filled with.
+     */
+    private ScaleTab curTab;
+    /**
+     * Tab of the last load that was started. When a late result arrives, it tells whether the tab
+     * now shown still has to be loaded.
+     */
+    private ScaleTab requestedTab;
+    /**
+     * Leading tab that lists the chosen scales of all categories; it has no dictionary entry.
+     */
+    private final ScaleTab selectionTab = new ScaleTab(null);
     private ScaleSelectionCallback scaleSelectionCallback;
-    private BaseQuickAdapter<DictDataBean, QuickViewHolder> baseQuickAdapter;
+    private BaseQuickAdapter<ScaleTab, QuickViewHolder> baseQuickAdapter;
     /**
      * The heavy face is used for the selected category title and the regular face for the others.
      */
@@ -66,6 +77,12 @@
      * a set capped at three entries.
      */
     private List<String> selectAScale = new ArrayList<>();
+    private static final int MAX_SELECTED = 3;
+    /**
+     * The scales behind the ids in selectAScale, kept so that the leading tab can draw them
+     * without a request. Order and membership are decided by selectAScale alone.
+     */
+    private final Map<String, ScaleTypeBean> selectedScales = new HashMap<>();
 
     public ScaleSelectionPopup(Context context,ScaleSelectionCallback scaleSelectionCallback) {
         super(context);
@@ -108,35 +125,41 @@
             }
         });
 
-        baseQuickAdapter = new BaseQuickAdapter<DictDataBean, QuickViewHolder>() {
+        baseQuickAdapter = new BaseQuickAdapter<ScaleTab, QuickViewHolder>() {
             @Override
             protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
                 return new QuickViewHolder(R.layout.item_classification, parent);
             }
 
             @Override
-            protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, DictDataBean item) {
-                holder.setText(R.id.tv_title, item.getDictLabel());
-                boolean isSelected = false;
-                // Selection is decided by equal dict values, so any item carrying the current
+            protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, ScaleTab item) {
+                // The leading tab shows how many scales are chosen out of the limit.
+                holder.setText(R.id.tv_title, item.isSelection()
+                        ? "已选(" + selectAScale.size() + "/" + MAX_SELECTED + ")"
+                        : item.category.getDictLabel());
+                // Categories are compared by dict value, so any item carrying the current
                 // category's value is highlighted.
-                if (curDictDataBean != null && curDictDataBean.getDictValue().equals(item.getDictValue())) {
-                    isSelected = true;
-                }
+                boolean isSelected = item.isSame(curTab);
                 holder.setVisible(R.id.view_selected, isSelected);
                 holder.setTextColor(R.id.tv_title, isSelected ? ContextCompat.getColor(getContext(), R.color.color_ff303450) : ContextCompat.getColor(getContext(), R.color.color_ff7d819f));
                 ((TextView) holder.getView(R.id.tv_title)).setTypeface(isSelected ? typeface95 : typeface55);
             }
-        }.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<DictDataBean>() {
-            @Override
-            public void onClick(@NonNull BaseQuickAdapter<DictDataBean, ?> adapter, @NonNull View view, int position) {
+        }.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ScaleTab>() {
+            @Override
+            public void onClick(@NonNull BaseQuickAdapter<ScaleTab, ?> adapter, @NonNull View view, int position) {
                 SoundManager.getInstance().playClickSound();
-                // Tapping the already selected category does nothing; a different one redraws all
-                // tabs to move the highlight and starts a refresh that reloads the grid for it.
-                if (curDictDataBean == null || !curDictDataBean.getDictValue().equals(adapter.getItem(position).getDictValue())) {
-                    curDictDataBean = adapter.getItem(position);
+                ScaleTab tab = adapter.getItem(position);
+                // Tapping the already selected tab does nothing; a different one redraws all tabs
+                // to move the highlight. The leading tab is filled at once from memory, while a
+                // category starts a refresh that reloads the grid for it.
+                if (!tab.isSame(curTab)) {
+                    curTab = tab;
                     adapter.notifyDataSetChanged();
-                    binding.refreshView.autoRefresh();
+                    if (tab.isSelection()) {
+                        showSelectedScales();
+                    } else {
+                        binding.refreshView.autoRefresh();
+                    }
                 }
             }
         });
@@ -144,10 +167,15 @@
         binding.rvClassification.setAdapter(baseQuickAdapter);
         // The popup's context must be a LifecycleOwner, or this cast throws ClassCastException.
         DictionaryManager.getInstance().queryByDictType("eva_scale_type").as(RxLife.asOnMain((LifecycleOwner) getContext())).subscribe(dictDataBeans -> {
-            // The first dictionary entry becomes the default category and is loaded at once
-            // through autoRefresh.
-            curDictDataBean = dictDataBeans.get(0);
-            baseQuickAdapter.submitList(dictDataBeans);
+            List<ScaleTab> tabs = new ArrayList<>();
+            tabs.add(selectionTab);
+            for (DictDataBean category : dictDataBeans) {
+                tabs.add(new ScaleTab(category));
+            }
+            // The first dictionary entry, right behind the leading tab, becomes the default
+            // category and is loaded at once through autoRefresh.
+            curTab = tabs.get(1);
+            baseQuickAdapter.submitList(tabs);
             binding.refreshView.autoRefresh();
         }, throwable -> {
             ToastManager.showError(getContext().getString(com.lzx.base.R.string.error_empty_data));
@@ -155,8 +183,8 @@
     }
 
     private void initContent() {
-        // The page number passed to onLoading is ignored; each refresh fetches the whole list for
-        // the current category.
+        // The page number passed to onLoading is ignored; each refresh fills the grid with the
+        // whole list for the current tab.
         binding.refreshView.registerRefreshViewInterface(new RefreshView.RefreshViewCallback() {
             @Override
             public void onLoading(int page) {
@@ -193,31 +221,77 @@
                 ScaleTypeBean item = adapter.getItem(position);
                 // Tapping toggles the scale: a selected one is removed, and an unselected one is
                 // added only while fewer than three are chosen; otherwise an error toast appears
-                // and nothing changes. Only the tapped item is rebound.
-                if (selectAScale.contains(item.getScaleId())) {
-                    selectAScale.remove(item.getScaleId());
+                // and nothing changes.
+                String scaleId = item.getScaleId();
+                if (selectAScale.contains(scaleId)) {
+                    selectAScale.remove(scaleId);
+                    selectedScales.remove(scaleId);
+                } else if (selectAScale.size() == MAX_SELECTED) {
+                    ToastManager.showError("最多选择" + MAX_SELECTED + "个量表");
+                    return;
+                } else {
+                    selectAScale.add(scaleId);
+                    selectedScales.put(scaleId, item);
+                }
+                // The leading tab drops a deselected scale at once; in a category only the tapped
+                // item is rebound.
+                if (curTab.isSelection()) {
+                    showSelectedScales();
+                } else {
                     adapter.notifyItemChanged(position);
-                } else {
-                    if (selectAScale.size() == 3) {
-                        ToastManager.showError("最多选择3个量表");
-                    } else {
-                        selectAScale.add(item.getScaleId());
-                        adapter.notifyItemChanged(position);
-                    }
                 }
+                // The leading tab sits at position 0 and carries the count.
+                baseQuickAdapter.notifyItemChanged(0);
             }
         });
 
         binding.refreshView.getRecyclerView().setAdapter(adapterContent);
     }
 
+    /**
+     * Fills the grid with the chosen scales of all categories, in the order they were picked.
+     */
+    private void showSelectedScales() {
+        List<ScaleTypeBean> scales = new ArrayList<>();
+        for (String scaleId : selectAScale) {
+            scales.add(selectedScales.get(scaleId));
+        }
+        adapterContent.submitList(scales);
+    }
+
+    /**
+     * Returns true when a result belongs to a tab the user has left, so it must not reach the grid.
+     * The refresh view may have ignored the refresh for the tab now shown; if no load was started
+     * for that tab, it is started here.
+     */
+    private boolean skipOutdatedResult(ScaleTab tab) {
+        if (tab.isSame(curTab)) {
+            return false;
+        }
+        if (!requestedTab.isSame(curTab)) {
+            loading();
+        }
+        return true;
+    }
+
     private void loading() {
+        final ScaleTab tab = curTab;
+        requestedTab = tab;
+        if (tab.isSelection()) {
+            showSelectedScales();
+            binding.refreshView.finishRefresh(500);
+            binding.refreshView.setNoMoreData();
+            return;
+        }
         // Requests the scales for the current category's dict value and maps the response into a
         // list of ScaleTypeBean, delivered on the main thread.
-        NetManager.getInstance().getListScale(curDictDataBean.getDictValue())
+        NetManager.getInstance().getListScale(tab.category.getDictValue())
                 .toObservableResponseList(ScaleTypeBean.class).as(RxLife.asOnMain((LifecycleOwner) getContext())).subscribe(new Consumer<List<ScaleTypeBean>>() {
                     @Override
                     public void accept(List<ScaleTypeBean> scaleTypeBeans) throws Exception {
+                        if (skipOutdatedResult(tab)) {
+                            return;
+                        }
                         adapterContent.submitList(scaleTypeBeans);
                         // The refresh indicator closes after a 500 ms delay, and no-more-data is
                         // set because the whole list arrives in one response.
@@ -227,6 +301,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (skipOutdatedResult(tab)) {
+                            return;
+                        }
                         binding.refreshView.finishRefresh(500);
                         binding.refreshView.setNoMoreData();
                         // On failure the list is cleared so the empty page shows instead of the
@@ -243,4 +320,26 @@
     public interface ScaleSelectionCallback {
         void onData(List<String> selectAScale);
     }
+
+    /**
+     * One entry of the tab row: a dictionary category, or the leading tab when category is null.
+     */
+    private static class ScaleTab {
+        private final DictDataBean category;
+
+        ScaleTab(DictDataBean category) {
+            this.category = category;
+        }
+
+        boolean isSelection() {
+            return category == null;
+        }
+
+        boolean isSame(ScaleTab other) {
+            if (other == null || isSelection() || other.isSelection()) {
+                return this == other;
+            }
+            return category.getDictValue().equals(other.category.getDictValue());
+        }
+    }
 }
